Every time a new attachment list is submitted to the preview adapter, all rows are thrown away, re-inserted and fully rebound, even when most attachments are unchanged. Each visible preview then loads its image again. Attachments that stay in the list should keep their rows and loaded images, while changed attachments still refresh and the first and last rows still show the correct margins.

The cause is in `diffCallback`: `areItemsTheSame` always returns false, so DiffUtil can never match an old row with a new one. `areContentsTheSame` compares `fileId`, but DiffUtil only asks it about matched items, so that comparison has no effect today. Every submitted list becomes a full removal and a full insertion, and each bind starts another image load and, when there are several items, replaces the layout params through `setPreviewHeight2`.

The `fileId` comparison belongs in `areItemsTheSame`, since it says which attachment a row represents. It cannot also remain the content check, because a matched item would then always count as unchanged and a new `previewUri` would never reach the screen. I use `oldItem == newItem` there. It still has to be checked that `ThreadAttachmentItem` compares by value and is not mutated in place; if it only has identity equality, new instances are simply rebound, which is safe but saves less.

Keeping rows exposes a dependency that the full replacement hides: margins come from the position and `itemCount`, not from the item. Take [A, B] followed by [A, B, C]. Today A and B are removed and three rows are inserted and bound. With matching alone, only C is bound, and B keeps (false, true) although it is now a middle row. So after each list change I notify the whole range with a dedicated payload, and a bind that carries only this payload sets margins and nothing else. A ends with (true, false), B with (false, false), and C gets (false, true) from its full bind. Only C loads an image.

I considered notifying only the rows that enter or leave an edge, but that means tracking old edge rows by `fileId`, which goes wrong if two items ever share an id. The range notification has no such case, and its cost is small because only rows that already have a holder receive the payload. Any other payload, or an empty list of payloads, must lead to the full bind, so a row whose content and margins both change still reloads. The margin rule moves into one method used by both paths; with at least two items, the two position comparisons give the same pairs as the present `when`.

Growing from one item to two, or shrinking back, changes the holder type. RecyclerView checks the view type before it reuses an attached holder, so the kept item gets a fresh holder and a full bind instead of a failed cast. A single item that stays single receives the payload on the other holder type, where there is nothing to update. Users will notice that kept rows stay in place instead of being animated out and in. Tests should pin down that an equal list causes no full bind, that appending to [A, B] clears B's end margin, that a changed `previewUri` under the same `fileId` reloads, and that moving between one and two items works.

@@ -42,6 +42,26 @@
         }
     }
 
+    // Margins depend on the position, so rows kept by the diff need them set again.
+    override fun onCurrentListChanged(
+        previousList: List<ThreadAttachmentItem>,
+        currentList: List<ThreadAttachmentItem>) {
+        notifyItemRangeChanged(0, currentList.size, marginsPayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== marginsPayload }) {
+            onBindViewHolder(holder, position)
+        } else if (holder is SpaceImagePreviewViewHolder) {
+            bindMargins(holder, position)
+        }
+    }
+
+    // The first row gets (true, false), the last row (false, true) and middle rows (false, false).
+    private fun bindMargins(viewHolder: SpaceImagePreviewViewHolder, position: Int) {
+        viewHolder.setMarginsVisible(position == 0, position == itemCount - 1)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // Branches on itemCount the same way getItemViewType does; if the holder is of the other
@@ -51,14 +71,7 @@
                 ?: throw ClassCastException("Expected value type ${SpaceImagePreviewViewHolder::class.java}. Actual is $holder")
 
             val item = getItem(position)
-            val last = itemCount
-            // The first row gets (true, false), the last row (false, true) and middle rows (false,
-            // false); with two items, positions 0 and 1 are first and last.
-            when (position) {
-                0 -> viewHolder.setMarginsVisible(true, false)
-                (last-1) -> viewHolder.setMarginsVisible(false, true)
-                else ->  viewHolder.setMarginsVisible(false, false)
-            }
+            bindMargins(viewHolder, position)
             setPreviewHeight2(viewHolder)
             // Uses previewUri, falling back to fileUri when previewUri is null.
             viewHolder.requestManager.load(item.previewUri ?: item.fileUri)
@@ -110,15 +123,16 @@
 
         }
 
+        // Marks a change that affects only the margins of a row, not its image.
+        private val marginsPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<ThreadAttachmentItem>() {
-            // Returning false makes DiffUtil treat every item of each submitted list as new, so
-            // all rows are removed, re-inserted and rebound.
             override fun areItemsTheSame(oldItem: ThreadAttachmentItem, newItem: ThreadAttachmentItem): Boolean {
-                return false
+                return oldItem.fileId == newItem.fileId
             }
 
             override fun areContentsTheSame(oldItem: ThreadAttachmentItem, newItem: ThreadAttachmentItem): Boolean {
-                return oldItem.fileId == newItem.fileId
+                return oldItem == newItem
             }
 
             override fun getChangePayload(oldItem: ThreadAttachmentItem, newItem: ThreadAttachmentItem): Any {
